The GDT interstitial adapter can only run the full-screen interstitial format. Loading always requests a full-screen ad and showing always opens it full-screen. Placements that need the smaller half-screen popup format of the same SDK cannot use this adapter, even though everything else is shared: bidding, listener callbacks and video options.

I want the display format to be selectable per adapter instance, with full-screen kept as the default so existing code behaves exactly as it does now. An ad must always be shown in the format it was requested in, even if the choice changes after loading.

Today `loadAd` builds a `UnifiedInterstitialAD` for the current activity and placement, calls `configureVideo()`, and then always calls `interstitialAd.loadFullScreenAD()`. `showAd` mirrors this by always calling `interstitialAd.showFullScreenAD(activity)`. Nothing in the class allows another format, so the adapter is really a full-screen interstitial adapter. The class comment only says it calls the GDT interstitial platform.

The SDK object already supports a second format. The same `UnifiedInterstitialAD` instance can be loaded with `loadAD()` and shown with `show(activity)`, which gives the half-screen popup interstitial. The listener wiring in `loadAd` works the same way for both: `onADReceive`, `onNoAD`, exposure, click and close, plus the media listener set after receive. The bidding calls `sendWinNotification` and `sendLossNotification` are also format-independent. So the gap is two call sites plus a way to choose between them.

The choice belongs on the adapter instance. I add a boolean field `fullScreen` that defaults to `true`, so every adapter built today keeps requesting and showing full-screen ads. There are two ways to set it. The first is a constructor overload that takes the same six arguments plus a trailing `boolean fullScreen`. It delegates to the same `super(...)` call and then assigns the flag. The second is a `setFullScreen(boolean)` setter with an `isFullScreen()` getter, for code that has already created the adapter and decides afterwards. The existing six-argument constructor stays exactly as it is. The factory that creates these adapters calls that constructor, so its call compiles unchanged and still gets full-screen behaviour.

I considered inferring the format from the position configuration item passed to the constructor. That would tie the adapter to fields of `PositionConfigBean.PositionConfigItem` that I would first have to check for a suitable value. It would also change how a server-side setting is interpreted, which I do not want. An explicit flag on the adapter keeps the stored configuration untouched, and a caller that does read such a setting can pass it through the new constructor or the setter.

The main subtlety is that load and show are separate calls, possibly far apart in time. If `showAd` read `fullScreen` directly, a caller could load in full-screen mode, flip the flag, and then call `show(activity)` on an ad that was requested with `loadFullScreenAD()`. The SDK expects the show method to match the load method, so that would at best do nothing and at worst fail in an undefined way. So I keep a second field, `loadedFullScreen`. `loadAd` captures `fullScreen` into it right before issuing the load, and `showAd` branches on `loadedFullScreen`, not on the live flag. Changing the format therefore only affects the next `loadAd`. The ad already in hand is shown the way it was requested.

`loadedFullScreen` also starts as `true`. If `showAd` runs before any successful load, it still needs `interstitialAd` to be non-null, which the existing null check handles. The default just keeps the branch consistent with today's behaviour. The early return in `loadAd` when `getActivity()` is null happens before the capture, so a failed attempt without an activity leaves the previously captured mode alone. That matters because no new `interstitialAd` is created on that path either, so the old ad and its mode stay paired.

Placing the capture right before the load call matters. The instance is constructed, `configureVideo()` applies the muted `VideoOption`, and then the chosen load method is called. `configureVideo` sets auto-play muted and detail-page muted, and those options apply to the video creatives of both formats. I extend its comment to say this, so nobody later assumes the muting is specific to the full-screen path. `notifyWin2` still calls `configureVideo()` before `sendWinNotification(sendPrice)`, as the existing comment says, and that stays true in both modes.

For the show side, I put the setter and getter in the display section just above `showAd`, because they describe how the ad is displayed. `showAd` keeps its null guard and only picks between `showFullScreenAD(activity)` and `show(activity)`. I use the `show` overload that takes an activity rather than the no-argument one. The caller already passes an activity here, and it may be different from the one captured at load time, as it already can be for the full-screen call.

I also update the class comment to say that two display forms exist, that full-screen is the default, and how to choose. That is the first place a reader of the adapter looks.

Here is an example with the default path. The factory constructs the adapter with six arguments, so `fullScreen` is `true`. `loadAd` sets `loadedFullScreen` to `true` and calls `loadFullScreenAD()`. `showAd(activity)` then calls `showFullScreenAD(activity)`. This is the same sequence of SDK calls as today, with the same listener callbacks and bidding notifications.

Here is an example with the new option. A caller uses the seven-argument constructor with `false`, or calls `setFullScreen(false)` before loading. `loadAd` sets `loadedFullScreen` to `false` and calls `loadAD()`. On `onADReceive` the listener receives `onAdLoaded()` exactly as before, and `showAd(activity)` calls `show(activity)`. Now take a caller that loads with the default, calls `setFullScreen(false)` and then shows. That ad is still shown with `showFullScreenAD(activity)`, and only the next `loadAd` requests a half-screen ad.

Nothing else in the adapter needs to change. `notifyLoss`, `buildRequestJson` and `destroyAd` work on the same `interstitialAd` object regardless of format, and `isBidding` just returns `true`. `isValid` keeps returning `true` as before. I am not adding any new reporting or logging, so the encrypted log strings stay as they are.

A test should pin down three things. With the six-argument constructor, load and show call the full-screen methods. With `fullScreen` set to `false` before loading, `loadAD()` and `show(activity)` are called. Toggling the flag between load and show does not change which show method runs until the next load. A fourth case checks that `isFullScreen()` reflects the constructor argument and later setter calls.

@@ -15,13 +15,30 @@
 import org.json.JSONObject;
 
 // 调用广点通插屏广告平台。
+// 支持两种展示形式：全屏插屏（默认）和半屏插屏，可通过构造参数或 setFullScreen 选择，
+// 选择只对下一次 loadAd 生效，已加载的广告始终按加载时的形式展示。
 public class GdtInterstitialAdapter extends AbstractAdAdapter {
     private UnifiedInterstitialAD interstitialAd;
+    // 下一次 loadAd 使用的展示形式，true 为全屏插屏，false 为半屏插屏
+    private boolean fullScreen = true;
+    // 当前广告实际请求时使用的展示形式，showAd 以此为准
+    private boolean loadedFullScreen = true;
 
     public GdtInterstitialAdapter(Context context, AdProvider t,
                                   PositionConfigBean.PositionConfigItem positionConfigItem,
                                   AdListener2 adListener, ViewState viewState, String adId) {
         super(context, t, positionConfigItem, adListener, viewState, adId);
+    }
+
+    /**
+     * @param fullScreen true 请求全屏插屏，false 请求半屏插屏
+     */
+    public GdtInterstitialAdapter(Context context, AdProvider t,
+                                  PositionConfigBean.PositionConfigItem positionConfigItem,
+                                  AdListener2 adListener, ViewState viewState, String adId,
+                                  boolean fullScreen) {
+        super(context, t, positionConfigItem, adListener, viewState, adId);
+        this.fullScreen = fullScreen;
     }
 
     @Override
@@ -171,7 +188,13 @@
             interstitialAd = new UnifiedInterstitialAD(activity, placementId, adListener, null, adId);
         }
         configureVideo();
-        interstitialAd.loadFullScreenAD();
+        // 记录本次请求的展示形式，保证展示方式与加载方式一致
+        loadedFullScreen = fullScreen;
+        if (loadedFullScreen) {
+            interstitialAd.loadFullScreenAD();
+        } else {
+            interstitialAd.loadAD();
+        }
     }
 
 
@@ -219,10 +242,28 @@
 
     // ================================= 显示 ============================================
 
+    /**
+     * 设置展示形式，只对下一次 loadAd 生效。
+     *
+     * @param fullScreen true 全屏插屏，false 半屏插屏
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
+            // 按加载时的形式展示，避免加载后切换形式导致展示方法不匹配
+            if (loadedFullScreen) {
+                interstitialAd.showFullScreenAD(activity);
+            } else {
+                interstitialAd.show(activity);
+            }
         }
     }
 
@@ -244,6 +285,7 @@
     private void configureVideo() {
         if (interstitialAd != null) {
             // 竞胜时调用 sendWinNotification（）之前，调用 setVideoOption 设置静音播放
+            // 该视频设置对全屏插屏和半屏插屏均适用
             VideoOption option = new VideoOption.Builder()
                     .setAutoPlayMuted(true)
                     .setDetailPageMuted(true).build();
